A team's current streak and its last 10 results can only be read as encoded text, such as "W4" or a run of letters with separators. Any screen or game rule that wants to react to how a team is doing has to parse that text itself. Let callers read the streak as a signed number, the wins and losses of the last 10 games as counts and as a short record like "7-3", and whether the team is hot, cold or steady. Hot means at least four more wins than losses, and cold the reverse. Both stored texts must stay as they are.

SportsTeam keeps its recent results in two strings. The streak starts as "/" and then holds a letter with a number, so "W4" means four wins in a row. The l10 string holds one letter per game, each followed by '#'. Both can be read from outside, but neither gives a number. A caller that wants to know whether a team is winning has to know the letters and the separator, and that knowledge belongs to this class.

The class already decodes the streak for its own use. updateStreak checks whether the text contains "W" or "L", removes the letter, parses the rest and adds one. The result of that parsing never leaves the method, so it helps nobody else. The l10 string is only appended to and trimmed in the same method, and nothing there counts its letters. The need is therefore for read access to information the team already holds, and no new information has to be recorded.

For the streak I want a single signed Int, signedStreak, where positive means wins, negative means losses and zero means no game yet. A length with a separate Boolean for the direction would also work, but the Boolean has no sensible value while the streak is still "/". With a signed number that state is simply zero. A caller can then compare with one expression, for example to find teams with three or more losses in a row.

For the last 10 games I expose lastTenWins, lastTenLosses and a lastTenRecord string built from the two. The counts serve game rules and the record serves display. Both counts go through one private function, countLastTen, which splits l10 on the separator and counts the pieces equal to the requested letter. Because every result is followed by '#', the split leaves an empty last piece. That piece equals neither letter, so it is never counted.

The hot, cold or steady reading is an Int, recentForm, with three named constants in the companion object. The conferences are already plain Int constants there, so an enum would be the odd one out. I give the constants the values -1, 0 and 1, so that cold sorts below steady and steady below hot. The threshold is also a constant, which means the rule can be tuned in one place.

I base the form on wins minus losses and not on the number of wins alone. A rule such as "seven wins" would never call a team hot early in a season, even after six wins out of six. With a margin of four, 7-3 is hot, 6-4 is steady and 4-0 is hot. The same margin with the opposite sign gives cold, so 3-7 is cold. A team with fewer than four games can only be steady, which seems right for so little evidence.

I considered using the streak in the form as well, and decided against it. A team that wins seven games and then loses three would be hot by its record and cold by its streak, so I would need a precedence rule that callers then have to learn. Keeping the two readings separate avoids that conflict. A caller that cares about the latest run reads signedStreak, and one that cares about the wider picture reads recentForm.

An alternative would be to store the counts as fields and update them after each game. I reject that because the same fact would then live in two places, and a team restored from older data would start with counts that disagree with its l10 text. Deriving everything on read needs no new stored state and works at once for a team that already has results. The strings are short, so splitting one on each read costs very little.

Once signedStreak exists, updateStreak should use it, otherwise the letter and number format is parsed in two places that can drift apart. The nested branches then reduce to one rule: a result that continues the streak makes it one longer, and any other result starts at one. Taking maxOf of the streak and zero expresses this for a win, and the negated streak does the same for a loss. The letters become the private constants WIN and LOSS, which the l10 part also writes, so reading and writing share them.

Take a team with streak "W4" and l10 "W#W#L#W#W#W#W#" that loses its next game. Under the present lines the "W" branch is taken, IsVictory is false, the streak becomes "L1" and "L#" is appended. Under the new lines signedStreak is 4, the negated value -4 is raised to 0, and adding one gives "L1" again, with the same "L#" appended. Before that loss the record reads "6-1", and after it "6-2". The margin is then exactly four, so the team is still hot. A second loss gives "L2", a signed streak of -2 and a record of "6-3", which is steady.

A new team has streak "/" and an empty l10. Today its first win falls through to the last branch and gives "W1". With the new lines signedStreak is 0 because the text contains neither letter, so the win gives "W1" and a loss would give "L1". Before that first game the split of the empty string yields one empty piece, so both counts are 0, the record is "0-0" and the form is steady. No special case is needed for this state.

One difference exists for text that updateStreak never writes itself. Today a streak with a letter but no valid number only fails to parse when the next result continues it, whereas signedStreak parses it in every case and would throw NumberFormatException. The setter is private and the method always writes a letter followed by a number, so I accept this. Silently turning damaged text into zero would hide the damage from whoever has to find it.

Callers of updateStreak do not have to change. BaseballSeason calls it with a Boolean after a game, and its signature and the strings it produces stay the same. The new properties have no backing fields, so they add nothing to the stored state. If teams are saved with Java serialization, a default serialVersionUID depends on the public members of the class as well, so that still has to be checked before release.

Tests should pin the transitions first: "/" to "W1" and "L1", "W4" to "W5" and "L1", and "L2" to "L3" and "W1", with signedStreak checked beside each one. For the form, the useful cases lie around the threshold, namely margins of 3, 4, -3 and -4, plus the team without games. A last test should play more than ten games and check that wins and losses add up to ten, since the counts rely on l10 holding only the latest results.

@@ -37,10 +37,56 @@
         private set
 
     /**
+     * Current streak as a signed number: positive for wins, negative for losses, 0 before the
+     * first game. For example, "W4" gives 4 and "L2" gives -2.
+     */
+    val signedStreak: Int
+        get() = when {
+            streak.contains(WIN) -> streak.replace(WIN, "").toInt()
+            streak.contains(LOSS) -> -streak.replace(LOSS, "").toInt()
+            else -> 0
+        }
+
+    /**
      * Results of the last 10 games (W/L), each followed by '#'
      */
     var l10: String = ""
         private set
+
+    /**
+     * Number of wins among the last 10 games
+     */
+    val lastTenWins: Int
+        get() = countLastTen(WIN)
+
+    /**
+     * Number of losses among the last 10 games
+     */
+    val lastTenLosses: Int
+        get() = countLastTen(LOSS)
+
+    /**
+     * Wins and losses of the last 10 games, for example "7-3". A team that has played fewer games
+     * only counts those, so a first win gives "1-0".
+     */
+    val lastTenRecord: String
+        get() = "$lastTenWins-$lastTenLosses"
+
+    /**
+     * Recent form of the team: FORM_HOT, FORM_STEADY or FORM_COLD
+     */
+    val recentForm: Int
+        get() {
+            // The margin is compared rather than the number of wins, so that a team can be hot or
+            // cold before it has played 10 games. For example, 7-3 and 4-0 are both hot, while 6-4
+            // is steady.
+            val margin = lastTenWins - lastTenLosses
+            return when {
+                margin >= FORM_MARGIN -> FORM_HOT
+                margin <= -FORM_MARGIN -> FORM_COLD
+                else -> FORM_STEADY
+            }
+        }
 
     /**
      * Logo of the team
@@ -185,35 +231,22 @@
      * @param IsVictory true if a victory is added, false for defeat
      */
     fun updateStreak(IsVictory: Boolean) {
-        // The streak starts as "/", which has neither letter, so the first game takes the last
-        // branch. Otherwise the number after the letter is parsed and incremented, so "W4" plus a
-        // win becomes "W5".
-        if (this.streak.contains("W")) {
-            this.streak = if (IsVictory) {
-                "W" + (this.streak.replace("W", "").toInt() + 1)
-            } else {
-                "L1"
-            }
-        } else if (this.streak.contains("L")) {
-            this.streak = if (IsVictory) {
-                "W1"
-            } else {
-                "L" + (this.streak.replace("L", "").toInt() + 1)
-            }
+        // A result that continues the streak makes it one longer, and any other result starts a
+        // new one. For example, 4 ("W4") becomes "W5" after a win and "L1" after a loss, while 0
+        // (no game yet) becomes "W1" or "L1".
+        val currentStreak = this.signedStreak
+        this.streak = if (IsVictory) {
+            WIN + (maxOf(currentStreak, 0) + 1)
         } else {
-            this.streak = if (IsVictory) {
-                "W1"
-            } else {
-                "L1"
-            }
+            LOSS + (maxOf(-currentStreak, 0) + 1)
         }
 
         // Append W or L to 'L10', followed by a separator
         val endOfLine = SHARP
         val gameResult = if (IsVictory) {
-            "W"
+            WIN
         } else {
-            "L"
+            LOSS
         }
 
         this.l10 = this.l10 + gameResult + endOfLine
@@ -228,6 +261,17 @@
     }
 
     /**
+     * Count the games with a given result in 'L10'
+     * @param result WIN or LOSS
+     * @return number of games
+     */
+    private fun countLastTen(result: String): Int {
+        // Each result is followed by the separator, so the last piece of the split is empty and
+        // never matches.
+        return this.l10.split(SHARP).count { it == result }
+    }
+
+    /**
      * Add a new bonus on general popularity
      * @param amount Amount of bonus
      */
@@ -291,6 +335,11 @@
         const val CONFERENCE_CENTRAL: Int = 1
         const val CONFERENCE_EAST: Int = 2
 
+        // Recent form
+        const val FORM_COLD: Int = -1
+        const val FORM_STEADY: Int = 0
+        const val FORM_HOT: Int = 1
+
         // Coaching styles
         const val COACHING_TEAM_BUILDING: Int = 0
         const val COACHING_FOCUS_BATTERS: Int = 1
@@ -299,5 +348,10 @@
         // Others
         private const val ELO_START: Int = 1200
         private const val SHARP: String = "#"
+        private const val WIN: String = "W"
+        private const val LOSS: String = "L"
+
+        // Wins minus losses needed to be hot, for example 7-3 or 4-0 (the opposite is cold)
+        private const val FORM_MARGIN: Int = 4
     }
 }
